After a demand is deleted, the list of the user's demands offers no way to drop that one row. The only option is to reload the pages. Even if a row were removed in place, the modify and delete buttons would keep reporting the position each row had when it was bound. Rows below the removed one would then hand the screen a wrong index.

The list should let the screen remove a single demand by its id once the server confirms the deletion. The buttons should report each row's position at the moment of the click, so later taps still point at the right row.

The adapter shows one page-loaded list of MyDemandInfo rows. Every bind wires three click listeners. The look button passes the demand id and its checklog. The modify and delete buttons pass the id together with the `position` argument of onBindViewHolder, which is captured as a final variable in each anonymous listener. The adapter itself only reads from mDataList and offers nothing to change it.

That leaves a gap in the delete flow. The fragment receives onDeleteClick(id, position) and probably calls the server. When the call succeeds it has no narrow way to make the row disappear. It can reload the whole list and lose the scroll position and every page after the first. It can also reach into the data itself, which is really the adapter's job. What I want is a method on the adapter that takes the demand id, finds the row, removes it from mDataList and tells RecyclerView about the one removal.

Removing one row with notifyItemRemoved creates a second problem, and the fix has to cover both. RecyclerView does not rebind the rows below a removed item. It only moves them. Their listeners still hold the old `position`. Take a loaded list with ids 5, 7 and 9 at positions 0, 1 and 2. Under the current lines, after id 5 is removed in place, tapping delete on id 9 still reports position 2 even though the row now sits at 1. A caller that trusts that index would act on the wrong row, or past the end. With the new lines the listener asks the holder for getAdapterPosition() at click time, so the same tap reports 1.

This is also why I look the row up by id and not by the position handed to the listener. The id is stable. A position is only a snapshot, and the server's answer may arrive after other rows have changed. The lookup walks mDataList, casts each entry to MyDemandInfo the same way onBindViewHolder does, and removes the first entry whose id matches. It returns true on success. If no loaded row has that id, because it was already removed or never loaded, it returns false and leaves the list alone. A null mDataList also returns false, so calling the method before the first page arrives is harmless.

Removing the last row needs care. The base adapter was given the no-data tip in the constructor and probably decides whether to show it from the data size. A lone notifyItemRemoved might leave the empty state stale. So when the list becomes empty I call notifyDataSetChanged, and otherwise notifyItemRemoved(i). I assume the data rows come first in the base adapter's item order. That seems likely because onBindViewHolder indexes mDataList directly by adapter position, but the footer handling of MyRefreshRecyclerBaseAdapter still has to be checked.

For the click side, `h` has to become final so the listeners can read the holder. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after a removal. In that case the click is ignored instead of passing -1 to the listener. The look button keeps its current arguments because it never passed a position. The `position` parameter still selects `info` during the bind, so the id and checklog each listener carries do not change.

Callers see two changes. One is the new removal method. The other is that the position in onModifyClick and onDeleteClick is now the current adapter position. On a list that has not changed since binding the two are the same, so the fragment's current handling keeps getting the values it gets today. The comments that speak of the bound position, at the top of the file and on the listener interface, have to be corrected to say the position is read at click time. The class comment should mention the in-place removal. The request parameters, URL and response handling stay as they are.

A test should load three demands, remove the middle one by id and check that the method returns true, that two rows remain and that a delete tap on the last row reports position 1. A second removal with the same id must return false. Removing the final remaining row should leave the adapter showing its empty state.

@@ -3,7 +3,8 @@
  * URL, response class, page key and extra parameters, and onRefreshData returns the data list of
  * each GetMyDemandListResponse. Each row shows a MyDemandInfo's title, price, type label, end time
  * and publish time, and type decides which buttons appear. Button clicks go to an optional
- * DemandItemListener with the demand id plus either the bound position or the checklog.
+ * DemandItemListener with the demand id plus either the row's position at click time or the
+ * checklog. A single demand can be removed in place by its id.
  */
 package com.fentavik.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Paged list of the user's demands in one state (1 published, 0 under review, 2 rejected), sent
  * as "status". The state picks the row's buttons: published rows show their detail, the others
- * can be modified and deleted, and rejected ones show their reason.
+ * can be modified and deleted, and rejected ones show their reason. Once the server confirms a
+ * deletion, the row can be dropped by id without reloading the pages.
  */
 public class DemandListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
@@ -54,6 +56,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the row of the demand with this id, for example after the server confirms its
+     * deletion, so the list no longer shows it without reloading every page. Returns false when no
+     * loaded row has that id.
+     */
+    public boolean removeDemand(int id) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyDemandInfo info = (MyDemandInfo) mDataList.get(i);
+            if (info.id == id) {
+                mDataList.remove(i);
+                if (mDataList.isEmpty()) {
+                    // a full refresh lets the base adapter show its empty tip
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DemandViewHolder(mInflater.inflate(R.layout.my_publish_demand_item_layout, parent, false));
@@ -61,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DemandViewHolder h = (DemandViewHolder) holder;
+        final DemandViewHolder h = (DemandViewHolder) holder;
         final MyDemandInfo info = (MyDemandInfo) mDataList.get(position);
         h.title.setText(info.title);
         h.price.setText(info.price);
@@ -88,19 +115,23 @@
                 }
             }
         });
+        // The position is read at click time, so rows that moved after an in-place removal still
+        // report where they are now.
         h.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onModifyClick(info.id, position);
+                int current = h.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onModifyClick(info.id, current);
                 }
             }
         });
         h.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(info.id, position);
+                int current = h.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(info.id, current);
                 }
             }
         });
@@ -160,7 +191,10 @@
         }
     }
 
-    /** Row buttons; position is the row's adapter position when it was bound. */
+    /**
+     * Row buttons; position is the row's adapter position at the time of the click, which stays
+     * correct after rows above it are removed.
+     */
     public interface DemandItemListener {
         void onModifyClick(int id, int position);
 
